When a refresh of the photo folders fails, for instance because storage permission has been withdrawn, the folders already loaded are lost. Later calls that ask for no refresh then keep getting an empty or half-filled list. When the media store gives no answer to the image query, that also counts as a finished scan, so nothing is asked again. A failed scan should leave the last good result and its scanned state untouched, and a first scan without an answer should be retried on the next call. Exceptions should still reach the caller, and successful scans should give what they give today.

The scan works directly on the shared collections. Its first three statements clear bucketFolders, imageRecords and thumbnailPaths, and only then does it read thumbnails and query the images. Between that clearing and the last row, the collections hold either nothing or part of a result, and anything that goes wrong in that stretch leaves them that way.

What makes this last is the scanned flag. It is set to true as the final statement of the scan, but nothing in the scan sets it to false at the start. On a refresh it is normally already true from the earlier scan. If the refresh throws, the flag still claims that the collections hold a scan, although they have just been emptied. The condition in getFolders is refresh or not scanned, so a later call with false does no new work.

There is a second way in, through the null cursor. The image loop sits inside a check that the cursor is not null, and scanned becomes true after that block whether or not it ran. A resolver may return null when the provider does not answer, and this is then recorded as a device with no images. Zero rows and no answer are different things, and only the first is a result worth keeping.

Take a concrete case. Two folders are loaded, bucket 7 with images 41 and 42 and bucket 9 with image 50, and scanned is true. Permission is withdrawn and a caller asks for a refresh. Today the three collections are cleared, a query throws a SecurityException, and the flag stays true. The next getFolders(false) skips the scan and finds no folders. With the new order the exception leaves before anything shared is touched, so the same call still finds buckets 7 and 9 with their three images.

The other case is a first scan whose image query returns null. Today scanned goes from false to true with nothing loaded, and every later call without refresh settles for that. With the new lines the scan returns early, the flag stays false, and the next getFolders(false) queries again. If the store answers by then, the folders appear without anyone having to ask for a refresh.

The smallest remedy would be to set scanned to false before clearing. That cures the stuck flag, but it still throws away folders that were perfectly usable, and a caller that catches the exception has nothing left to show. Catching the exception inside the scan would be worse, because the documentation of getFolders promises a SecurityException without storage permission and callers may depend on it to ask for that permission. I want the failure to stay visible and the data to survive it.

So the scan reads into local collections first: one map for thumbnails, one list for images and one map for folders. Only when both reads have finished does it clear the shared collections, copy the local ones in and set scanned. The copying is plain in-memory work with no query in it, so the failures that matter here all happen before the first clear. This also covers a cursor that breaks halfway through its rows, which today leaves a partial list behind.

I refill the shared collections rather than swap in new ones. They are public, and PicSelectActivity clears all three through the shared instance and sets scanned to false itself. Anything that holds a reference to one of them should go on seeing the current content. That reset keeps working as well: after it the flag is false, the next call scans, and if that scan fails the collections simply stay as the caller left them, which is empty.

The null cursor becomes an early return ahead of the loop. That takes one level of nesting off the row handling, which otherwise does what it did: rows without a path are skipped, each item gets its id, path and thumbnail, and a folder is created the first time its bucket id turns up, with its count raised per item. The folder map is a LinkedHashMap, and copying it with putAll follows its iteration order, so folders still come out in the order their newest image was found.

The thumbnail reader has to change along with this, since it writes into the shared map today. I let it take the map to fill as a parameter, which keeps the rest of the method as it stands. A thumbnail query that yields nothing should not count as a failed scan, because the images are the actual result. An item whose id is not in the map simply gets a null thumbnail path, which is already what the lookup gives now. An exception from that query, on the other hand, ends the scan before anything is replaced.

One outcome is visible to callers beyond the repaired ones. A refresh that gets a null cursor returns an empty set of folders today, and afterwards it returns the folders of the last completed scan. I think that is right, since no answer says nothing about whether the images are gone. A query that succeeds with zero rows is still taken at its word: it replaces the old content with nothing and sets scanned to true.

The comments need to follow. The class comment says the result stays until the collections are cleared and scanned is reset, and that should now mention a later successful scan and what a failed one leaves behind. The comment on scanned should speak of a completed scan, and the one on getFolders should say what remains after an exception and what is returned when the image query has no answer. The price of the approach is that old and new results are in memory together for a moment during a refresh, which I accept for lists of small items holding a few strings.

Tests should use a resolver whose answers can be set per query. The main one loads two folders, makes the image query throw on refresh, and checks that the exception arrives, that all three collections are unchanged and that scanned is still true. Others should cover a null cursor on the first scan followed by a good one, a null cursor on refresh, an empty cursor that really does clear the folders, and a cursor that throws after a few rows. A plain successful refresh should confirm that old entries are replaced rather than added to.

@@ -12,13 +12,14 @@
 
 /**
  * Reads the device's images from the media store and groups them into folders. One shared
- * instance; the scan result stays in its collections until they are cleared and scanned is reset.
+ * instance; the scan result stays in its collections until a later scan succeeds, or until they are
+ * cleared and scanned is reset. A scan that fails leaves the collections as they were.
  */
 public class MediaDataManager {
 
     /**
-     * True once the collections hold a scan. getFolders scans again only while it is false or when
-     * asked to refresh.
+     * True once the collections hold a completed scan; a failed scan does not change it. getFolders
+     * scans again only while it is false or when asked to refresh.
      */
     public static boolean scanned = false;
 
@@ -55,7 +56,9 @@
 
     /**
      * Returns the image folders, scanning the media store first when nothing was scanned yet or
-     * refresh is true. Without storage permission the query throws a SecurityException.
+     * refresh is true. Without storage permission the query throws a SecurityException; the result
+     * of the last completed scan is kept then. That result is also what is returned when the media
+     * store gives no answer to the image query.
      */
     public List<PhotoFolder> getFolders(boolean refresh) {
         if (refresh || !scanned) {
@@ -65,10 +68,10 @@
     }
 
     private void scan() {
-        bucketFolders.clear();
-        imageRecords.clear();
-        thumbnailPaths.clear();
-        readThumbnails();
+        Map<String, PhotoFolder> folders = new LinkedHashMap<>();
+        List<ImageItem> images = new ArrayList<>();
+        Map<String, String> thumbnails = new LinkedHashMap<>();
+        readThumbnails(thumbnails);
         String[] columns = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -76,42 +79,50 @@
                 MediaStore.Images.Media.DATA};
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            try {
-                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-                int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(dataIndex);
-                    if (path == null) {
-                        continue;
-                    }
-                    ImageItem item = new ImageItem();
-                    item.imageId = cursor.getString(idIndex);
-                    item.imagePath = path;
-                    item.thumbnailPath = thumbnailPaths.get(item.imageId);
-                    imageRecords.add(item);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                if (path == null) {
+                    continue;
+                }
+                ImageItem item = new ImageItem();
+                item.imageId = cursor.getString(idIndex);
+                item.imagePath = path;
+                item.thumbnailPath = thumbnails.get(item.imageId);
+                images.add(item);
 
-                    String bucketId = cursor.getString(bucketIdIndex);
-                    PhotoFolder folder = bucketFolders.get(bucketId);
-                    if (folder == null) {
-                        folder = new PhotoFolder();
-                        folder.bucketName = cursor.getString(bucketNameIndex);
-                        folder.items = new ArrayList<>();
-                        bucketFolders.put(bucketId, folder);
-                    }
-                    folder.items.add(item);
-                    folder.count++;
+                String bucketId = cursor.getString(bucketIdIndex);
+                PhotoFolder folder = folders.get(bucketId);
+                if (folder == null) {
+                    folder = new PhotoFolder();
+                    folder.bucketName = cursor.getString(bucketNameIndex);
+                    folder.items = new ArrayList<>();
+                    folders.put(bucketId, folder);
                 }
-            } finally {
-                cursor.close();
+                folder.items.add(item);
+                folder.count++;
             }
+        } finally {
+            cursor.close();
         }
+        // Everything is read, only now replace the previous result.
+        bucketFolders.clear();
+        bucketFolders.putAll(folders);
+        imageRecords.clear();
+        imageRecords.addAll(images);
+        thumbnailPaths.clear();
+        thumbnailPaths.putAll(thumbnails);
         scanned = true;
     }
 
-    private void readThumbnails() {
+    private void readThumbnails(Map<String, String> thumbnails) {
         String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
         if (cursor == null) {
@@ -121,7 +132,7 @@
             int imageIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
             while (cursor.moveToNext()) {
-                thumbnailPaths.put(cursor.getString(imageIdIndex), cursor.getString(dataIndex));
+                thumbnails.put(cursor.getString(imageIdIndex), cursor.getString(dataIndex));
             }
         } finally {
             cursor.close();
